Reading the complete EEPROM goes over NFC one data block after another, but a caller learns nothing until the whole read has returned or failed. While it runs, an app cannot show how far it has come or how long the phone must stay on the tag. Let interested code follow the progress of a full read in bytes. Reads that nobody follows must behave as they do today.

Today `readEeprom` fetches the block layout, then walks the blocks inside `mapIndexedTo` and calls `block.read(operations)` on each. The only signs of life on the way are debug log lines naming the block index, its offset and its size. The caller gets either the finished result or an exception, so a screen can show at best an endless spinner. Yet the loop knows everything a progress display needs: which blocks there are, how long each one is, and when each is done.

I want to expose this as an optional property on the device, `readProgressListener`, which is null by default. A parameter on `readEeprom` looks tidier, but it is an override without arguments, and `NxpChipDelegate` calls it in exactly that form. A parameter would have to be passed through every layer in between, while a property works for reads that arrive by the existing path. The constructor is also called with two arguments from Java, so I leave it alone. The price is some mutable state; I copy the listener into a local at the start of a read, so that swapping it halfway cannot split one sequence of calls between two receivers.

I report bytes and not block counts, because blocks can differ in length and a count would make the display jump. With two blocks of 400 and 1200 bytes, the present lines tell the caller nothing before the end. Under the new lines a listener gets 0 of 1600 once the layout is known, then 400 of 1600, then 1600 of 1600. The first call with zero lets a display set its scale before the first block arrives.

The CRC case needs care. At present the catch branch records the error and leaves the lambda early through `return@mapIndexedTo`, which would skip any reporting placed after it. I therefore let the try expression yield the partial data as its value, so both outcomes go through the same reporting step. I count `block.length` and not the size of the returned data, since partial data may not have the full length and the sum should still reach the total. If the first block in the example has a CRC error, the listener sees the same three calls, and the collected error is handled afterwards as before. Any other exception from a block leaves the loop immediately, so after a failure in the second block the last report is 400 of 1600. The listener is called outside the try, on the reading thread, and whatever it throws ends the read; the property comment should say so.

Writing stays out of this, because progress there probably needs a different total when unchanged blocks are skipped. A test should pin down the exact sequence of calls for two blocks of unequal length, the same sequence when one of them has a CRC error, and an unchanged result when no listener is set.

@@ -52,6 +52,15 @@
 
     private val invokingFlag = AtomicBoolean(false)
 
+    /**
+     * Listener informed about the progress of [readEeprom], or null if progress is not of interest.
+     *
+     * It is called with 0 processed bytes once the block layout is known, and again after each data block, including
+     * blocks read with CRC errors. The total is the sum of the lengths of all data blocks.
+     * The calls are made on the thread reading the EEPROM. An exception thrown by the listener aborts the read.
+     */
+    var readProgressListener: ((processedBytes: Int, totalBytes: Int) -> Unit)? = null
+
     private fun createCommandInvoker() {
         commandInvoker = CachingMpInvoker.create(operations)
     }
@@ -179,16 +188,26 @@
         val errors = mutableListOf<String>()
 
         val blocks = blockLayout
+        val totalBytes = blocks.map { it.length }.sum()
+        var processedBytes = 0
+        // use the same listener for the entire read, even if the property is changed meanwhile
+        val progressListener = readProgressListener
+        progressListener?.invoke(processedBytes, totalBytes)
+
         val eepromBlocks = blocks.mapIndexedTo(ArrayList(blocks.size)) { index, block ->
             log.debug("Reading Veltrix data block $index starting at offset ${block.location.firstPage} with size ${block.location.size}")
-            try {
+            val blockData = try {
                 block.read(operations)
             } catch (e: EepromCrcException) {
                 // partial data read with invalidated CRC
                 // collect the error and continue with the partially read data
                 errors.add("Veltrix data block $index: ${e.message}")
-                return@mapIndexedTo e.eepromData.data
-            }
+                e.eepromData.data
+            }
+            // count the full block length, partially read data may be shorter
+            processedBytes += block.length
+            progressListener?.invoke(processedBytes, totalBytes)
+            blockData
         }.map {
             EepromDataBlock(it)
         }
